When a status or body event reaches the media request task before a listener is set, the task logs an error and the event is gone for good. A listener that arrives a moment later never learns of it. Events that arrive without a listener should be kept and passed on in arrival order, ahead of any newer event, once a listener is there. Code that sets the listener late should also be able to ask for them by calling deliverPendingEvents(). Keep at most 32, discarding the oldest first. The error should still be logged, and bodies that are not ResMedia should still be dropped.

The job of this task is to carry status and body callbacks to the listener it inherits from BaseMessage. Both cases check whether that listener is null at the moment the event arrives, and if it is, they log an error. The comment on the status case says it outright: without a listener the event is dropped once the error is logged. Nothing in either branch remembers the arguments, so the loss is permanent even if a listener turns up right afterwards.

That matters because the constructor sets active to true, so the task counts as live from the moment it exists. A status change or a media response that comes in between construction and the setting of a listener is a real event, and for a request object the response is the point of the exercise. An error in the log tells a developer that something went missing, but it does not help the code that is waiting for the answer.

I want the task to hold such events itself. The two null branches are where the loss happens, and by then the arguments are already unpacked into typed locals. The obvious alternative is to keep the raw argument array and feed it through dispatchMediaEvent again later. I prefer not to: dispatch is public, so an outside caller may own that array and reuse it, and a replay would have to go through the selector handling and the casts a second time. A small holder with the message, the two ints and the body keeps exactly what the listener needs.

There are two moments at which held events can go out. The first is the next status or body event: each case drains the queue before it looks at the listener, so older events always precede the newer one. That alone is not enough, because the held event may be the last one the task ever receives. So deliverPendingEvents is public, and whoever sets the listener late can call it straight after. The listener belongs to the superclass, and I would rather not guess at how it is assigned or try to intercept that here.

Take a status event with the ints 1 and 2 that arrives while the listener is null, followed by a ResMedia body with the int 1 after a listener is set. Under the present lines the first event only produces the log entry, so the listener hears of the body alone. With the queue in place, the first event is held and logged; when the second arrives, the drain calls onStatusChanged with 1 and 2, and only then does the body go to the listener. If no second event comes, a call to deliverPendingEvents produces the same onStatusChanged call.

The queue needs a limit, since a task that never gets a listener would otherwise hold every message for as long as it lives. I settle on 32, which should be generous for a single request, and discard the oldest when it is full. With 33 status events and no listener, the first is discarded and the second through the thirty-third remain. Dropping the newest instead would leave the listener with a stale picture of the request, which is worse. If a listener is cleared on purpose, later events are held within the same bound and go out only if a listener is set again.

Body type needs care. Today the branch without a listener never casts the body to ResMedia, so a body of another type is logged and dropped without an exception. The holder stores a ResMedia, and casting blindly while holding would turn that quiet path into a ClassCastException. I therefore hold a body only when it is null or a ResMedia, and let any other type be dropped as it is now. A null body has to stay a body event on replay, which is why the holder carries an explicit flag rather than inferring the kind from a null field.

Callbacks probably arrive on a different thread from the one that sets the listener, so changes to the queue happen under a lock. The listener itself is called outside it, one event at a time, so a slow listener does not block another thread that is holding an event. The loop checks the listener again before each event, so clearing it during a replay leaves the rest queued. If the listener throws, that event has already left the queue and the exception reaches whoever triggered the replay.

Two limits remain. If one thread finds no listener just as another sets it and calls deliverPendingEvents, the event can be queued right after that drain, and it then waits for the next event or the next call. Strict order likewise holds only when events and drains do not overlap across threads. Also, the queue is created after the superclass constructor returns, so it still has to be checked that BaseMessage does not fire callbacks while constructing; it probably does not.

Tests should pin down the order of a held status followed by a live body, an explicit drain with no further event, and a drain without a listener that leaves the queue intact. They should also cover the thirty-third event pushing out the first, a null body arriving through onMessageReceived, and a body of another type that neither throws nor shows up later. The argument casts still run ahead of the drain, so a call with wrong argument types fails before any held event moves, and that deserves a case too.

@@ -3,7 +3,8 @@
  * BaseMessage. The constructor passes the code 0x197, the ReqMedia request and the handler to the
  * superclass, then marks the task active. Both callback overrides and the public dispatch all go
  * through dispatchMediaEvent. That method reduces the selector, then forwards to the listener,
- * logs an error when no listener is set, or hands any other case to BaseMessage.dispatch.
+ * logs an error and holds the event when no listener is set, or hands any other case to
+ * BaseMessage.dispatch. Held events go out, oldest first, once a listener is there.
  */
 package app.meeting;
 
@@ -11,7 +12,14 @@
 import com.lansabex.meeting.protobuf.vcmsg.model.ReqMedia;
 import com.lansabex.meeting.protobuf.vcmsg.model.ResMedia;
 
+import java.util.ArrayDeque;
+
 public class MediaRequestTask extends BaseMessage {
+    // When this many events are held, the oldest one makes room for the next.
+    private static final int MAX_PENDING_EVENTS = 32;
+    // Events that arrived while no listener was set, oldest first. Guarded by its own monitor.
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
     @Override
     public void onStatusChanged(BaseMessage baseMessage, int i, int i2) {
         // The ints are boxed so the arguments fit the shared Object... signature. Their order must
@@ -38,6 +46,53 @@
         this.active = true;
     }
 
+    /**
+     * Passes the events that arrived while no listener was set to the listener, oldest first. Call
+     * it after setting a listener; without one the events stay held.
+     */
+    public void deliverPendingEvents() {
+        while (this.listener != null) {
+            PendingEvent event;
+            synchronized (this.pendingEvents) {
+                event = this.pendingEvents.poll();
+            }
+            if (event == null) {
+                return;
+            }
+            // The listener runs outside the lock, so it cannot block a thread that holds an event.
+            if (event.hasBody) {
+                this.listener.onMessageReceived(event.message, event.arg1, event.body);
+            } else {
+                this.listener.onStatusChanged(event.message, event.arg1, event.arg2);
+            }
+        }
+    }
+
+    private void holdEvent(PendingEvent event) {
+        synchronized (this.pendingEvents) {
+            if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                this.pendingEvents.poll();
+            }
+            this.pendingEvents.add(event);
+        }
+    }
+
+    private static final class PendingEvent {
+        final BaseMessage message;
+        final int arg1;
+        final int arg2;
+        final boolean hasBody;
+        final ResMedia body;
+
+        PendingEvent(BaseMessage message, int arg1, int arg2, boolean hasBody, ResMedia body) {
+            this.message = message;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.hasBody = hasBody;
+            this.body = body;
+        }
+    }
+
     private Object dispatchMediaEvent(int i, Object... objArr) {
         // The case comes from the caller's selector taken modulo a value built from
         // RandomUtil.nextInt2(). Any remainder other than 7 or 8 goes to the superclass with this
@@ -49,9 +104,11 @@
                 int intValue = ((Integer) objArr[1]).intValue();
                 int intValue2 = ((Integer) objArr[2]).intValue();
                 // The argument casts above run before this check, so a wrong argument type fails
-                // even when no listener is set. Without a listener the event is dropped once the
-                // error is logged.
+                // even when no listener is set. Held events go out before this one. Without a
+                // listener the event is held and the error is logged.
+                deliverPendingEvents();
                 if (this.listener == null) {
+                    holdEvent(new PendingEvent(baseMessage, intValue, intValue2, false, null));
                     // Decodes the log message for a missing listener.
                     short randomKey = (short) (RandomKeySource.randomKey() ^ 0xffff9770);
                     short randomKey2 = (short) (RandomKeySource.randomKey() ^ 0xffffe657);
@@ -77,7 +134,12 @@
                 BaseMessage baseMessage2 = (BaseMessage) objArr[0];
                 int intValue3 = ((Integer) objArr[1]).intValue();
                 MsgBody msgBody = (MsgBody) objArr[2];
+                deliverPendingEvents();
                 if (this.listener == null) {
+                    // The listener only takes a ResMedia, so a body of another type is dropped.
+                    if (msgBody == null || msgBody instanceof ResMedia) {
+                        holdEvent(new PendingEvent(baseMessage2, intValue3, 0, true, (ResMedia) msgBody));
+                    }
                     FileLogger.logError(NetworkUtils.decodeWithKey("", (short) (PcgRandom.seedInt() ^ -18105), (short) (PcgRandom.seedInt() ^ -27181)));
                     break;
                 } else {
